Stopping the host list polling does not reliably stop it. stopGetHosts only cancels a pending timer. A request that is already running still updates the view when it returns, and then schedules the next 18 second fetch, so the cycle quietly starts again. A fetch started while another is pending can also run beside it. The failure count starts at 1, so the very first run falls back to "other router" or "offline" after two failures, while later runs need three. Polling should stop when asked, run one request at a time and fall back after the same number of failures every time.

The presenter runs a self-rescheduling loop. initInfo builds a combineLatest over four requests, and its subscriber either schedules the next fetch 18 seconds later or a retry 3 seconds later through delayInitInfo. delayInitInfo keeps a single timer in mSubscriber, and its onStart cancels whatever timer was there before. stopGetHosts unsubscribes that timer and nothing else. The subscription returned by combineLatest's subscribe call is discarded, so the presenter has no handle on a request that is in flight.

That gap is the main problem. Say stopGetHosts runs while a request is outstanding. No timer is pending, so stopGetHosts cancels nothing. When the reply arrives, onNext still refreshes the list, the device count and the WAN speed. It then calls onCompleted, which calls delayInitInfo(18). Eighteen seconds later the timer checks isCuntinueSend and isVisible. Nothing in stopGetHosts touches those, so the check probably still passes and the loop is running again. An error reply goes the same way through the 3 second retry, and it can even push the view to retryConnectOtherRouter or showRouterOffline after the caller asked for polling to end.

The second problem is overlap. start() calls initInfo directly. If a timer is pending or a request is outstanding at that moment, the new request starts anyway. The timers do merge, because each onStart cancels the previous one. The requests do not, so two replies can race to the view. Tracking the request solves both problems. I keep its Subscription in a new field, and a fresh initInfo cancels the pending timer and any running request before it subscribes. That gives one request at a time and one timer at a time, whoever starts the fetch. Cancelling the timer from inside initInfo is safe when initInfo is called from that timer's own onNext, because a timer emits once.

Cancelling the request is necessary but not enough by itself. With observeOn on the main thread, a result that was already handed over can still reach the subscriber just after the unsubscribe. So I add a stopped flag. stopGetHosts sets it, and the next initInfo that passes the gate clears it. onNext and onError return early while it is set, so a late result neither reaches the view nor falls back. All rescheduling goes through a small wrapper that refuses to schedule while the flag is set. This way stopGetHosts really ends the cycle, and start() can still resume it, since start() calls initInfo and initInfo clears the flag. I also considered flipping isCuntinueSend instead. That field belongs to the base presenter and probably carries meaning elsewhere, so a local flag is the narrower choice.

I also want exactly one schedule per cycle. Today onNext calls onCompleted by hand, and onCompleted runs again when combineLatest completes, so delayInitInfo(18) is called twice. The second call cancels the first, which works but resets the timer and obscures the flow. The reason for the manual call is probably that combineLatest need not complete while its sources are long-lived. So onNext itself schedules the 18 second fetch. onCompleted schedules only if no result ever arrived, which keeps today's behaviour of polling on after a completion without data. An anonymous-subscriber field records whether onNext ran.

The retry counting is the third point. The count starts at 1. On the first failure the check retryGetList <= 3 holds, a 3 second retry is scheduled, and the count becomes 2. The fallback check, retryGetList >= 3, is false. On the second failure the count becomes 3, is reset to 0, and the view falls back. After that reset, or after a success sets the count to 0, it takes three failures: 1, 2, then 3 with the fallback. So the threshold depends on whether this is the first run, which is the inconsistency the comment there already describes.

The new sequence starts at 0 and increments on every failure. It always schedules the 3 second retry, and it falls back and resets once the count reaches the limit. With two failures in a row on the very first run, the present code falls back on the second failure, and the new code only schedules a second retry with the count at 2. The third failure brings the new version to the fallback, while the present code, already reset after the second, counts it as 1. After a success both behave alike. The old condition retryGetList <= 3 was always true in practice, because the count never stays above 3. Scheduling unconditionally therefore keeps today's behaviour of retrying after a fallback. I keep that on purpose, because dropping the retry would leave showRouterOffline with no further polling.

I name the three numbers as constants: the 18 second poll, the 3 second retry and the fallback limit of 3. They now appear in more than one place, and the class comment states them. The error code 18 stays inline. It is a response code from convertRespCode, not a delay, and it is unrelated to the poll interval despite the same value. The refused-login branch stays as it is. It calls ErrorHandle(18) and schedules nothing. The only difference is that it is also skipped once polling has been stopped, since the page that stopped polling should not receive a late error.

stopGetHosts also resets the failure count. Failures from a run that was cancelled should not count toward the fallback of the next run, and this reset matches the "consecutive failures within a run" meaning the field comment gets. The cancellation of the timer moves into a helper shared by delayInitInfo's onStart and stopGetHosts. A second helper cancels the request and clears the field. The unsubscribe condition stays the same: the subscription is unsubscribed only when it exists and is still subscribed.

Edge cases. initInfo with the gate closed does nothing, so it neither clears the stopped flag nor cancels anything. A stopped presenter stays stopped until a fetch can actually run. If combineLatest emits more than once, each onNext schedules again, and delayInitInfo still cancels the earlier timer, so only one stays pending. If stopGetHosts runs while the timer is firing, the timer's onNext re-checks the gate as today. Since the timer is unsubscribed, it probably does not fire at all. The timer's own gate check stays, for the case where the view was hidden while the timer waited.

Callers keep what they have. The constructor, start, initInfo, refreshDatas and stopGetHosts keep their signatures. The fragment still constructs the presenter with itself and checks its type. The view receives the same calls with the same arguments. Only their timing changes: nothing after a stop, and the first fallback one failure later than before. The new import is rx.Subscription, from the RxJava version the file already uses.

The comments need updating. The header says stopGetHosts cancels the timer, and it now also cancels the request and ends the cycle. The class comment gains the fallback count. The retryGetList comment lists every reset. The onCompleted comment about the double schedule and the onError trace describe behaviour that no longer exists, so both are rewritten to match.

A test should pin down four things. A stopGetHosts during an outstanding request produces no refreshRecycleListView and no further fetch when the reply arrives. Calling start twice in a row leaves a single request subscribed. Three consecutive failures from a fresh presenter cause exactly one fallback call, on the third failure, with a 3 second retry still scheduled. A success produces exactly one pending 18 second timer, even when combineLatest completes afterwards.

@@ -4,7 +4,9 @@
  * drops blacklisted hosts, and onNext sorts the rest, counts offline hosts and sends list, count
  * and speeds to the view. After a success the next fetch is scheduled 18 seconds later and after
  * an error 3 seconds later, through delayInitInfo. That method keeps a single pending timer in
- * mSubscriber, which stopGetHosts cancels. Every fetch and every timer tick is gated on
+ * mSubscriber, and the request in flight is kept in mRequestSubscription. A new fetch cancels
+ * both before it starts, so only one request runs at a time. stopGetHosts cancels both and stops
+ * the cycle until initInfo runs again. Every fetch and every timer tick is gated on
  * isCuntinueSend and isVisible from the base presenter.
  */
 package com.obrelor.old.router.Anew.ConnectDevicesList;
@@ -24,11 +26,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Polls hosts every 18 seconds after a success and retries after 3 seconds on error; a refused
- * login goes to the view.
+ * Polls hosts every 18 seconds after a success and retries after 3 seconds on error; after three
+ * consecutive failures the view is told to fall back, and a refused login goes to the view.
+ * stopGetHosts ends the cycle, including a request that is still running.
  */
 public class ConnectDevicesListListNewPresent extends ConnectDevicesListBasePresente implements ConnectDevicesListContract.ContractPrenter{
 
@@ -37,9 +41,26 @@
      */
     int offlineDevicesCount;
     /**
-     * Counts consecutive failures; a success resets it to 0.
-     */
-    int retryGetList = 1;
+     * Counts consecutive failures; a success, a fallback or stopGetHosts resets it to 0.
+     */
+    int retryGetList = 0;
+
+    private static final int POLL_INTERVAL_SECONDS = 18;
+    private static final int RETRY_INTERVAL_SECONDS = 3;
+    /**
+     * Consecutive failures after which the view is told to fall back.
+     */
+    private static final int MAX_RETRY_GET_LIST = 3;
+
+    /**
+     * The request in flight, cancelled by a new fetch and by stopGetHosts.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Set by stopGetHosts and cleared by the next fetch; while set, late results neither reach
+     * the view nor schedule another fetch.
+     */
+    private boolean isPollingStopped;
 
     public ConnectDevicesListListNewPresent(ConnectDevicesListContract.ContractView view) {
         super(view);
@@ -61,7 +82,12 @@
     @Override
     public void initInfo() {
         if(isCuntinueSend && isVisible()){
-            Observable.combineLatest(getWanSpeed(),
+            // A fetch started while a timer is pending or a request is running replaces both, so
+            // two cycles never run side by side.
+            isPollingStopped = false;
+            cancelPendingPoll();
+            cancelRequest();
+            mRequestSubscription = Observable.combineLatest(getWanSpeed(),
                     mergeRequestService.getOnlineHost(),
                     mergeRequestService.getBlackList(),
                     mergeRequestService.getGlobleMacControl(),
@@ -97,31 +123,38 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArrayList<OlHostDev>>() {
+                        /**
+                         * Set by onNext, which schedules the next fetch itself.
+                         */
+                        private boolean hasResult;
+
                         @Override
                         public void onCompleted() {
-                            // Runs on success and again when combineLatest completes; the second
-                            // schedule cancels the first in delayInitInfo.onStart, so only one 18
-                            // s timer stays pending.
-                            delayInitInfo(18);
+                            // Only when combineLatest completes without any result; otherwise
+                            // onNext has already scheduled the next fetch.
+                            if(!hasResult){
+                                scheduleNextPoll(POLL_INTERVAL_SECONDS);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A late error after stopGetHosts is dropped.
+                            if(isPollingStopped){
+                                return;
+                            }
                             // 18: the router refused the re-login with the kept password, which a
                             // retry can't change
                             if (NetWorkUtils.convertRespCode(e) == 18) {
                                 mView.ErrorHandle(18);
                                 return;
                             }
-                            // Trace from 0: the first two failures only schedule 3 s retries; the
-                            // third makes the count 3, resets it and falls back. Starting at 1,
-                            // the second failure already falls back. A 3 s retry is still
-                            // scheduled when the fallback runs.
-                            if(retryGetList <= 3){
-                                delayInitInfo(3);
-                                retryGetList++;
-                            }
-                            if(retryGetList >= 3){
+                            // Every failure schedules a 3 s retry. The count starts at 0, so the
+                            // view falls back on the third consecutive failure, on the first run
+                            // as on later ones; retrying goes on after the fallback.
+                            retryGetList++;
+                            scheduleNextPoll(RETRY_INTERVAL_SECONDS);
+                            if(retryGetList >= MAX_RETRY_GET_LIST){
                                 retryGetList = 0;
                                 // On a local link the view tries another router; otherwise it
                                 // shows the offline prompt.
@@ -135,6 +168,12 @@
 
                         @Override
                         public void onNext(ArrayList<OlHostDev> hosts) {
+                            hasResult = true;
+                            // A late result after stopGetHosts neither reaches the view nor
+                            // schedules another fetch.
+                            if(isPollingStopped){
+                                return;
+                            }
                             // Uses OlHostDev's natural ordering.
                             Collections.sort(hosts);
                             offlineDevicesCount = 0;
@@ -155,11 +194,21 @@
                             }else {
                                 mView.setWanSpeed(wanRateDetail.getAllUpRate(),wanRateDetail.getAllDownRate());
                             }
-                            onCompleted();
                             retryGetList = 0;
+                            scheduleNextPoll(POLL_INTERVAL_SECONDS);
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules the next fetch unless stopGetHosts has ended the cycle.
+     */
+    private void scheduleNextPoll(int delaySeconds){
+        if(isPollingStopped){
+            return;
+        }
+        delayInitInfo(delaySeconds);
     }
 
     /**
@@ -172,7 +221,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if(mSubscriber!= null && !mSubscriber.isUnsubscribed()){ mSubscriber.unsubscribe(); }
+                cancelPendingPoll();
                 mSubscriber = this;
             }
 
@@ -202,8 +251,22 @@
 
     @Override
     public void stopGetHosts() {
+        isPollingStopped = true;
+        retryGetList = 0;
+        cancelPendingPoll();
+        cancelRequest();
+    }
+
+    private void cancelPendingPoll(){
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()){
             mSubscriber.unsubscribe();
         }
     }
+
+    private void cancelRequest(){
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()){
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+    }
 }
